The shared action that sends the user to this app's settings page assumes every device has a details page for a single app. Android does not promise that: on a stripped-down or vendor-modified build the page can be absent, and tapping the wall dialog's button then ends in an ActivityNotFoundException. The user should instead land on the closest settings screen the device does have, going from application-related screens to general settings, with the result still arriving under the caller's request code. Devices with the details page must behave as now, and a device with no usable settings screen should still fail with the same exception.

openAppSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and hands it to the navigator through startActivityFromFragmentForResult. There is no second option. The platform documentation for that action warns that a matching activity may not exist and that the caller should safeguard against it. When it is missing, starting the intent raises ActivityNotFoundException, and nothing in this method deals with that.

This matters more here than for an ordinary link to settings. A wall dialog exists to get the user past a missing permission, and its button is the way forward. LocationNotAlwaysResolver, MotionMissingResolver and SimpleResolver all end up in openAppSettings, so one missing system page breaks the action for several different walls. Fixing it in the base class covers them all without touching any of them.

The details page is the best target but not the only useful one. From the list of installed applications the user can reach this app in a step or two, and from the top of the settings app it is still possible, just slower. So I want an ordered list of broader screens: ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The order is the substance of the feature, so it belongs in one constant with a comment saying why it runs that way. These actions are started without any package data, which is why they come only after the page that is specific to this app.

To find out whether a screen exists, I could ask the package manager before starting anything. I prefer to try the start and catch ActivityNotFoundException. A lookup beforehand can be filtered by package visibility rules on newer Android versions, and it would risk turning a working details page into a fallback. Catching the exception leaves the normal path exactly as it is: the same intent goes first, and the alternatives are considered only once the platform has refused it. I catch only that one type, so an IllegalStateException from a detached fragment, for example, still surfaces instead of being mistaken for a missing screen.

The request code needs care. WallDialogFragment passes WALL_DIALOG_RESOLVER_REQUEST_CODE into onActionClicked, and the resolvers forward it. Every fallback therefore has to start for a result with the same value, so that whichever screen opens, its result is matched to the action that began it. It also means the fragment does not have to know that a different screen was used. I expect it checks the resolver's condition again on return rather than trusting the result itself, which suits a general settings screen well, but that is worth confirming.

If every screen is refused, I do not want to swallow the failure. A button that silently does nothing is harder to diagnose than an exception, and callers today get ActivityNotFoundException in this situation. Rethrowing the first exception, the one for the details page, keeps that outcome and keeps the message about the intent that was really wanted, not about the last and most generic alternative.

Take a request code of 7 on a device that has the details page. Under the present lines one start is made with the details action and 7, and the method returns; under the new lines the same single start is made and the fallback is never entered. Now take 7 on a device with no details page but with the application list. Today the exception leaves openAppSettings. With the change, the details start fails, ACTION_MANAGE_APPLICATIONS_SETTINGS is started with 7, the helper returns true and the method ends normally.

The signature stays protected, final and void with one int parameter, so the subclasses compile as they are. What does have to follow is the class comment: it says the shared action opens this app's system details page, which would no longer be the whole story. One assumption sits in the navigator: this relies on it letting ActivityNotFoundException through. It probably just delegates to the fragment, but if it catches the exception itself the fallback would never run, so that should be checked.

Tests should pin down the order and the stopping point. With the details page present, exactly one start happens. With it absent, the first available alternative opens, carries the original request code, and no later one is attempted. With only general settings present, that is what opens. With nothing present, the exception that escapes is the one raised for the details action.

@@ -4,10 +4,12 @@
  * builds a navigator, a resource provider and a permission manager from it lazily, on first use.
  * Because of this, a resolver can be constructed before the fragment is attached, but the first
  * getter call needs an attached fragment. openAppSettings is the shared action that opens this
- * app's system details page.
+ * app's system details page. On a device without that page it opens the closest broader settings
+ * screen instead, so the dialog action still leads somewhere useful.
  */
 package com.cyletec.core.achitecture.permission.wall.resolver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +27,15 @@
 import kotlin.LazyKt;
 
 public abstract class WallDialogResolver {
+
+    // Screens to try when the device has no details page for a single app. The order goes from the
+    // closest screen to the most general one. They are started without a package, so the user has
+    // to find this app from there.
+    private static final String[] APP_SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final Fragment fragment;
 
@@ -64,6 +75,9 @@
 
     public abstract void onActionClicked(int requestCode);
 
+    // Opens this app's details page. Android does not guarantee that the page exists, so broader
+    // settings screens are tried after it. Throws ActivityNotFoundException only if the device has
+    // none of them.
     protected final void openAppSettings(int requestCode) {
 
         Intent intent = new Intent();
@@ -74,6 +88,29 @@
 
         // The request code is passed through unchanged, so the result that comes back can be
         // matched to the action that started it.
-        getNavigator().startActivityFromFragmentForResult(intent, requestCode);
+        try {
+            getNavigator().startActivityFromFragmentForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (!openAppSettingsFallback(requestCode)) {
+                // No settings screen at all. Report the page that was wanted in the first place,
+                // not the last fallback.
+                throw e;
+            }
+        }
+    }
+
+    // Starts the first fallback screen that the device has and returns true, or returns false if
+    // it has none. The request code is the caller's own, so the result is matched in the same way
+    // whichever screen opens.
+    private boolean openAppSettingsFallback(int requestCode) {
+        for (String action : APP_SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                getNavigator().startActivityFromFragmentForResult(new Intent(action), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too, go on to the next, more general one.
+            }
+        }
+        return false;
     }
 }
